The failure path decides the reported error type with one long chain of `code == …` comparisons in three branches, in no particular order (503 first, then 501, 502, 504, 507, 506). It is hard to see at a glance which codes fall into which type, or whether a code appears twice. The success path writes its error type and code as bare numbers. The error-code-to-type classification should be readable at a glance and kept in one place. The success values should read as what they mean. Every code must keep the same type it is reported with today, because the server side groups by it.

Today `onFailed` sets `statsBean.setErrorCode(code)` and then picks the error type through an if/else-if cascade. The first branch ORs six equality tests (503, 501, 502, 504, 507, 506) and yields type 1. The second ORs 500, 509 and 505 and yields type 2. A range test, `code >= 1000`, yields type 3, and everything else falls to type 4. The logic is correct, but the idiom is awkward. Each group is a run of repeated `code ==` comparisons wrapped across lines, the order inside each group looks random, and the whole decision sits inline in a method that also copies ECPM values, sets the message and triggers the summary report. A reader who wants to know "what type does 505 get" has to scan both OR chains.

Exact discrete values mapping to a small result set is what a `switch` with grouped `case` labels expresses directly. I want to move the classification into its own small private static method that takes the code and returns the type. `onFailed` then shrinks to setting the code and setting `resolveErrorType(code)`. The method needs no instance state, so static is right. I put it beside the other private resolver helpers near `unwrapLoader` instead of in the middle of the package-private callbacks. It gets a short Javadoc in the same Chinese comment style the file already uses.

Inside the switch, the six type-1 codes and the three type-2 codes become sorted case labels returning 1 and 2. The `default` branch keeps the range test: `code >= 1000 ? 3 : 4`. A switch cannot express a range, and every explicit case is below 1000, so they cannot collide with it. The order of evaluation therefore does not matter, and the result is identical for every int. A map lookup would also work, but it is heavier, allocates, and still needs the range fallback, so a switch is the clearer choice here.

The counterpart on the success side is `onSucceed`, which writes `setErrorType(0)` and `setErrorCode(200)` as literals. These are the "no error" values paired with the failure classification. Naming them makes the two paths read symmetrically. I add two private constants at the top of the class next to the other fields, `ERROR_TYPE_NONE` and `ERROR_CODE_SUCCESS`, and use them there. They are private, so nothing outside the class sees a new name. The values written into `statsBean` are unchanged.

I am not naming types 1 through 4. Their meaning comes from the reporting side, not from anything the code states, and inventing labels would be a guess. The grouped switch already makes the mapping visible. I also leave the `getErrorCode() == 500` check in `applySucceedWorkerStatsPrepare` alone, because it is a separate decision about deferring the group report, not part of the classification.

Some examples under both versions: a code of 506 hits the first OR chain today and gets type 1; under the switch it matches `case 506` and returns 1. A code of 505 gets type 2 both ways. A code of 1200 matches no equality today, passes `>= 1000` and gets 3; under the switch it reaches `default` and returns 3. A code of 404 gets 4 both ways, and so does 508, which sits between listed codes but is in neither group. A negative code also ends at 4 in both versions.

The callers pass the worker, a loader and an `ErrorInfo` into `onFailed` and read stats through `getStatsBean()`, so nothing observable changes. The order of the setters inside `onFailed` is preserved: the code is set, then the type, then the existing guard block, then the message, then the summary. The filler checks around them stay where they are.

A unit test should pin the mapping by calling `onFailed` with a session active and reading `getErrorType()` back. It should cover every listed code (500–507, 509), the boundaries 999 → 4 and 1000 → 3, an unlisted code in the 500s such as 508 → 4, and a negative code → 4. It should also assert that `onSucceed` still leaves type 0 and code 200.

@@ -28,6 +28,9 @@
     private final AtomicBoolean reported;
     private Long startTimeMillis;
 
+    private static final int ERROR_TYPE_NONE = 0;
+    private static final int ERROR_CODE_SUCCESS = 200;
+
     AdStatsReporter(String sceneId) {
         this.sceneId = sceneId;
         this.statsBean = new AdPrepareStatistics();
@@ -179,8 +182,8 @@
             }
 
             statsBean.setSuccess(true);
-            statsBean.setErrorType(0);
-            statsBean.setErrorCode(200);
+            statsBean.setErrorType(ERROR_TYPE_NONE);
+            statsBean.setErrorCode(ERROR_CODE_SUCCESS);
             statsBean.setErrorMessage("");
 
             StringDecoder.decode("");
@@ -235,22 +238,7 @@
             statsBean.setSuccess(false);
             int code = errorInfo.getCode();
             statsBean.setErrorCode(code);
-            if (code == 503
-                    || code == 501
-                    || code == 502
-                    || code == 504
-                    || code == 507
-                    || code == 506) {
-                statsBean.setErrorType(1);
-            } else if (code == 500
-                    || code == 509
-                    || code == 505) {
-                statsBean.setErrorType(2);
-            } else if (code >= 1000) {
-                statsBean.setErrorType(3);
-            } else {
-                statsBean.setErrorType(4);
-            }
+            statsBean.setErrorType(resolveErrorType(code));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -512,6 +500,30 @@
         return code;
     }
 
+    /**
+     * 按错误码归类错误类型
+     *
+     * @param code 错误码
+     * @return 错误类型
+     */
+    private static int resolveErrorType(int code) {
+        switch (code) {
+            case 501:
+            case 502:
+            case 503:
+            case 504:
+            case 506:
+            case 507:
+                return 1;
+            case 500:
+            case 505:
+            case 509:
+                return 2;
+            default:
+                return code >= 1000 ? 3 : 4;
+        }
+    }
+
     private AdLoaderStratifyGroup unwrapLoader(AdLoaderStratifyGroup groupLoader) {
         AdLoaderStratifyGroup firstLoader = groupLoader;
         if (firstLoader.getLoadState() == 0
